When the invoicing unit id on an invoice request detail is cleared, the detail still holds the previously chosen unit's object, so the unit's name and operation code can still show on a row that has no unit. A cleared id should leave no unit behind.

setInvnocomid only assigns the Long. The detail also keeps an InvnoCom object in invnocom, and getAllProperties lists invnocom.invnocomname and invnocom.invnocomopcode, which read through that object and not through the id. Nothing in the setter ties the two together. If the id goes to null, the object chosen earlier survives, and the row says "no unit" in one property while naming a unit in two others. The mismatch can also spread: InvReqDtlTableForm copies both the id and the object from a detail into another record, so it would carry a null id alongside a leftover unit.

I handle this in setInvnocomid, because that is where the id becomes null and every caller benefits without having to remember a second call. I considered dropping the object whenever the id changes to a different value, but a caller may well set the new object first and its id afterwards, and the setter would then throw away the right unit. Telling those cases apart means asking the InvnoCom for its own id, which is a wider change. A null id is unambiguous: no unit object can belong to it, so I limit the rule to that.

Take a detail with invnocomid 7 and a unit object set. Today setInvnocomid(null) leaves the id null and the object in place, so invnocom.invnocomname still resolves to the old unit's name. With the new behaviour the object becomes null too, and that path has nothing to read. Calling setInvnocomid(8L) on the same detail stores 8 and leaves the object alone, exactly as now. Setting null on a detail that never had a unit changes nothing beyond the id.

A caller that passes null and then still expects the old object will notice the difference, which is the point. Hibernate probably fills the fields directly, so loading rows should not pass through this setter, though that is worth checking. The comment in getAllProperties about when the last two entries have values needs the extra condition. A test should pin down that null drops the object, and that a non-null id keeps an object set before it.

@@ -140,8 +140,16 @@
 public Long getModmanid() {
 return this.modmanid;
 }
+/**
+ * Clearing the id also drops the invnocom object, so that a row without an invoicing unit does not
+ * go on showing the name and code of the unit chosen before. A non-null id leaves invnocom as it
+ * is, since callers may set the object before or after its id.
+ */
 public void setInvnocomid(Long invnocomid) {
 this.invnocomid = invnocomid;
+if (invnocomid == null) {
+	this.invnocom = null;
+}
 }
 
 public Long getInvnocomid() {
@@ -213,7 +221,8 @@
 	
 	
 	// The last two entries read through the transient invnocom object and have values only if it
-	// was set; all the others are this class's own columns.
+	// was set and invnocomid has not been cleared since; all the others are this class's own
+	// columns.
 	String[]allProperties = new String[]{"docid","usestatus","moddate","modmanid","invnocomid","recinvcompany","invtype","taxeunit","invnocont","fjreq","memo","dtlid","invnocom.invnocomname","invnocom.invnocomopcode"};
 		return allProperties;
 	}
